The download confirmation dialog starts the download as soon as the user taps continue, whatever connection the phone is on. On mobile data, or on a hotspot marked as metered, a large package can use up the user's data plan without any warning. This applies even though the dialog already knows the expected size.

On a metered connection, the first tap on continue should instead explain that the download will use paid data and say how much, where the size is known. The download should start only after the user confirms. Callers that do not want this step must be able to turn it off. On an unmetered connection the dialog must behave as it does today.

Today the continue button in onClick goes straight to startDownload. That method reports the click and hands the url to DownloadTaskManager.restartDownload. It then calls cancel() and opens the download activity. Nothing between the tap and the transfer looks at the network. The dialog is the one place where the user consents to the download, and it already holds totalSize, which it shows in sizeView when it attaches. So the only step that could warn about data use skips the one fact that matters most on a metered link.

The fix belongs in the dialog itself, not in DownloadTaskManager. The manager probably serves other entry points too, including resumed downloads where a prompt would make no sense. It also has no UI to show a prompt in. The dialog already has a message area, sizeView, and a confirm button, downloadButton. I want a two-step confirmation inside the same window. The first tap on a metered network swaps the dialog into a warning state. The second tap starts the download exactly as today. Opening a second AlertDialog on top of this full-screen, bottom-aligned one would clash with setFullScreenWindow and with the transparent bars. It would also need extra code to dismiss both windows.

I route the continue case in onClick through a new onContinueClicked. If the dialog is already showing the warning, or the warning is switched off, or the connection is not metered, it calls startDownload unchanged. Otherwise it calls showMeteredWarning and returns. The cancel and buy_more cases keep their current behaviour. Cancel still only closes the dialog, in the warning state as well. A user who does not want to spend the data simply closes it.

Detecting a metered link uses ConnectivityManager from the platform, which needs imports for ConnectivityManager and NetworkInfo. isActiveNetworkMetered alone is not enough. When there is no active network, the platform treats the unknown network as metered. Offline users would then get a data warning that makes no sense. So I first read getActiveNetworkInfo. If there is none, or it is not connected, I report "not metered" and let the download path handle being offline as it does today. Only a connected network that isActiveNetworkMetered calls metered produces a warning.

The wording should match the actual link. A metered Wi-Fi hotspot is not "mobile data". So instead of a boolean, the helper returns a short label: "mobile data" when the network type is TYPE_MOBILE, "a metered network" for any other metered type, and null when no warning is needed. The label goes into the message. I keep the texts as private constants next to the new fields. Adding string resources would mean editing resource files as well, and the texts are easy to move into resources later.

The calls can fail. getSystemService may return null, and without the network-state permission the connectivity calls throw a SecurityException. The app probably already declares that permission, because it runs a download manager, but I do not want the continue button to crash if it does not. The helper therefore catches Exception, prints the stack trace the way show and startDownload already do, and falls back to "not metered". At worst the dialog then behaves exactly as it does now.

In the warning state, sizeView shows the warning instead of the size line, downloadButton reads "Download anyway", and actionButton is hidden. Hiding it leaves only the two buttons that answer the question. Before changing anything I save the previous size text, button label and action button visibility in private fields. When totalSize is greater than zero, the message includes DownloadUtil.formatSize(totalSize), the same formatter onAttachedToWindow uses, so the two figures agree. When totalSize is zero or negative, which is what callers leave when they never call withTotalSize, a separate message says the size is unknown. That avoids "about 0 B", which would make a big download look harmless.

The state has to be undone, because the same dialog instance can be shown again. I override onDetachedFromWindow to call clearMeteredWarning, which puts back the saved texts and visibility and clears mAwaitingMeteredConfirm. Any way the window goes away is covered: cancel, back, or the cancel() inside startDownload. A later show therefore starts from the plain state. onAttachedToWindow sets sizeView again on every attach anyway, so the size text is refreshed twice, which does no harm. I call super first so Dialog's own detach handling is not skipped.

Switching the check off has to be possible. Some hosts may already have asked the user, or may only ever open this dialog after their own network check. I add a public meteredWarning field, true by default, next to the other plain fields. A withMeteredWarning(boolean) builder beside withUrl and withTotalSize chains the same way. The existing caller still compiles unchanged: it builds the dialog with autoDownload, the activity and the theme, chains withUrl and withTotalSize, and calls show. It now gets the warning on metered networks, which is the intended change in behaviour.

The static startDownload(dialog) accessor, and any other caller of startDownload, deliberately bypass the prompt. The accessor probably serves the helper tasks and the handler callback, and those act on a decision that has already been made. The warning guards only the user's tap on continue, and the task is worded that way.

I also correct two comments that would become false: the class comment that says continue calls startDownload, and the comment in onClick saying continue starts the download. Both now describe the first tap on a metered connection.

Two examples. Say totalSize is 15728640 and the phone is on a cellular connection. Today one tap on continue starts the transfer and closes the dialog. With the new code, the first tap leaves the dialog open. sizeView reads "You are on mobile data. This download uses about " followed by the formatSize result and a full stop. The button reads "Download anyway", buy_more disappears, and nothing is sent to DownloadTaskManager or to the click reports. A second tap runs startDownload exactly as before. In the second example totalSize is 0 and the phone is on a metered hotspot. The first tap shows "You are on a metered network. The size of this download is unknown." On ordinary unmetered Wi-Fi, or with no connection at all, one tap starts the download, the same as today.

Tests should pin down these cases: one tap on an unmetered connection calls startDownload; on a metered connection the first tap only changes the texts, while the second starts the download; an unknown size selects the second message; and withMeteredWarning(false) skips the check. They should also check that dismissing the dialog in the warning state and showing it again restores the original button label and the visibility of the action button. Finally, a thrown SecurityException from the connectivity service should end up as a plain start, not a crash.

@@ -5,8 +5,10 @@
  * buttons, show installs that content and sends show reports, and onAttachedToWindow submits a
  * DialogInfoLoadTask and fills in the size and icon. Continue calls startDownload, which hands the
  * request to DownloadTaskManager, reports the click, closes the dialog and opens the download
- * screen. The static accessors give the helper tasks and the handler callback access to the
- * fields.
+ * screen. On a metered connection the first tap on continue only shows a data-use warning and the
+ * download starts on the second tap; withMeteredWarning(false) turns that step off. The static
+ * accessors give the helper tasks and the handler callback access to the fields, and their
+ * startDownload goes straight to the download without the warning.
  */
 package com.android.droi.searchbox.download;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +63,26 @@
     public WashAppBean mWashPkgData;
 
     /**
+     * When true, tapping continue on a metered connection first asks the user to confirm the data
+     * use instead of starting the download at once. Callers turn it off with withMeteredWarning.
+     */
+    public boolean meteredWarning = true;
+
+    // texts shown while the dialog waits for the metered confirmation
+    private static final String METERED_WARNING_WITH_SIZE = "You are on %1$s. This download uses about %2$s.";
+    private static final String METERED_WARNING_NO_SIZE = "You are on %s. The size of this download is unknown.";
+    private static final String METERED_CONFIRM_LABEL = "Download anyway";
+    private static final String METERED_LABEL_MOBILE = "mobile data";
+    private static final String METERED_LABEL_OTHER = "a metered network";
+
+    // true from the first tap on continue on a metered network until the window is detached
+    private boolean mAwaitingMeteredConfirm = false;
+    // what sizeView, downloadButton and actionButton showed before the warning replaced it
+    private CharSequence mSavedSizeText;
+    private CharSequence mSavedButtonText;
+    private int mSavedActionVisibility = View.VISIBLE;
+
+    /**
      * Bound to the looper of the thread that constructs the dialog, so messages sent here are
      * handled by DownloadDialogCallback on that thread, even when the sender is a background task.
      */
@@ -124,6 +148,11 @@
 
     public DownloadNewDialog withTotalSize(long totalSize) {
         this.totalSize = totalSize;
+        return this;
+    }
+
+    public DownloadNewDialog withMeteredWarning(boolean enabled) {
+        this.meteredWarning = enabled;
         return this;
     }
 
@@ -140,15 +169,23 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // However the dialog went away, the next show starts from the plain state again.
+        clearMeteredWarning();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Cancel only closes the dialog and continue starts the download. The third button runs
-        // DownloadDialogActionTask on the thread pool, not on the UI thread.
+        // Cancel only closes the dialog, also while the metered warning is shown. Continue starts
+        // the download, except that on a metered connection the first tap only shows the warning.
+        // The third button runs DownloadDialogActionTask on the thread pool, not on the UI thread.
         switch (v.getId()) {
             case R.id.text_cancel:
                 cancel();
                 break;
             case R.id.text_continue:
-                startDownload();
+                onContinueClicked();
                 break;
             case R.id.buy_more:
                 ThreadPoolManager.getInstance().getExecutor().submit(new DownloadDialogActionTask(this));
@@ -226,6 +263,77 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Handles the continue button. When the warning is off, the connection is not metered or the
+     * user already sees the warning, the download starts as before. Otherwise the first tap only
+     * switches the dialog into the warning state.
+     */
+    public final void onContinueClicked() {
+        if (mAwaitingMeteredConfirm || !meteredWarning) {
+            startDownload();
+            return;
+        }
+        String meteredLabel = getMeteredConnectionLabel();
+        if (meteredLabel == null) {
+            startDownload();
+            return;
+        }
+        showMeteredWarning(meteredLabel);
+    }
+
+    private void showMeteredWarning(String meteredLabel) {
+        mSavedSizeText = sizeView.getText();
+        mSavedButtonText = downloadButton.getText();
+        mSavedActionVisibility = actionButton.getVisibility();
+        mAwaitingMeteredConfirm = true;
+        // Without a known size a figure of zero would make the download look harmless.
+        if (totalSize > 0) {
+            sizeView.setText(String.format(METERED_WARNING_WITH_SIZE, meteredLabel, DownloadUtil.formatSize(totalSize)));
+        } else {
+            sizeView.setText(String.format(METERED_WARNING_NO_SIZE, meteredLabel));
+        }
+        downloadButton.setText(METERED_CONFIRM_LABEL);
+        // leave only the two buttons that answer the question
+        actionButton.setVisibility(View.GONE);
+    }
+
+    private void clearMeteredWarning() {
+        if (!mAwaitingMeteredConfirm) {
+            return;
+        }
+        mAwaitingMeteredConfirm = false;
+        if (mSavedSizeText != null) {
+            sizeView.setText(mSavedSizeText);
+        }
+        if (mSavedButtonText != null) {
+            downloadButton.setText(mSavedButtonText);
+        }
+        actionButton.setVisibility(mSavedActionVisibility);
+    }
+
+    /**
+     * Returns how to call the active connection in the warning, or null when no warning is due.
+     * No connection counts as not metered, because the platform reports an unknown network as
+     * metered and an offline user should not be asked about data use.
+     */
+    private String getMeteredConnectionLabel() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            if (info == null || !info.isConnected() || !manager.isActiveNetworkMetered()) {
+                return null;
+            }
+            return info.getType() == ConnectivityManager.TYPE_MOBILE ? METERED_LABEL_MOBILE : METERED_LABEL_OTHER;
+        } catch (Exception ex) {
+            // without network state access the dialog behaves as if no warning were due
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     public final void startDownload() {
         SearchLog.v("app_xb", "mWashPkgData:" + mWashPkgData);
         if (mWashPkgData != null) {
